Every tap on a status row reaches the screen the same way, whether the row is already checked or not. A screen that wants a second tap on the current status to do something else, such as refresh or scroll to the top, has to work out for itself that the row was already checked.

Let a screen optionally register a separate listener for taps on the already checked row. When it is set, such taps, including ones triggered through dispatchItemClick, should go there instead of to the ordinary click listener. Screens that register nothing must see no difference.

Today the row's onClick does one thing: if clickListener is not null, it calls onItemClick with the view and the adapter position read at that moment. Nothing in that path looks at the checked flag. A tap that moves the selection and a tap on the row that is already selected arrive as the same call with the same kind of arguments.

The adapter is the natural place to tell them apart, because the class comment says the checked state lives in the beans and setCheckedPosition marks exactly one of them. A screen can only reconstruct the difference by querying the adapter before it updates the selection, and it has to get that order right. DailyMainFragment registers a click listener and calls setCheckedPosition, probably from inside that listener, so once the mark has moved the information is gone.

I want a second, optional listener for the reselect case. The other obvious route is to add a boolean argument to onItemClick, but OnStatusClickListener is a public interface and DailyMainFragment implements it anonymously, so a changed signature would break it. Silently dropping taps on the checked row is no better: it removes behaviour that current screens receive, and it gives them nothing to hang a refresh on.

When the reselect listener is set and the tapped row is checked, only that listener is called. Calling both would push the problem back to the screen, which would again have to work out whether the ordinary call was a real change. One tap giving one callback is easier to reason about, and it matches how a screen would probably write its two handlers: one loads a status, the other refreshes it.

There are two entrances for a click, the row's own onClick and dispatchItemClick, which finds a child view and calls the click listener itself. If only the first learned about reselection, a triggered click would behave differently from a finger on the same row. I therefore put the choice in one private method, forwardClick, and have both entrances call it. The null check on the click listener moves there too, so neither entrance needs its own.

The checked test has to ask about one specific position. Comparing against getCheckedPosition is tempting but unsafe, since its 0 can also mean that nothing is checked, and a tap on the first row of an unchecked list would then count as a reselection. A small helper, isCheckedAt, reads the flag of the bean at the given position instead, so an unchecked first row stays an ordinary click.

The position needs care at its edges. getAdapterPosition can return NO_POSITION, which is -1, when a row is tapped while it is being removed, and today that -1 goes straight to onItemClick. Indexing the data with it would throw. isCheckedAt answers false for a negative position, for one at or beyond the size of the data, and for missing data, so these taps continue to reach the click listener with the same value as now.

Take a list where row 2 is checked. At present a tap on row 2 gives onItemClick(v, 2) and a tap on row 0 gives onItemClick(v, 0). With a reselect listener registered, the tap on row 2 gives onItemReselect(v, 2) and no onItemClick, while the tap on row 0 still gives onItemClick(v, 0). With none registered, the first condition in forwardClick fails at once and both taps give what they give today.

The flag is read before any listener runs, and the method returns right after the reselect call. If the click handler for row 0 then calls setCheckedPosition(0), that same tap cannot also turn into a reselection; only the next tap on row 0 does. Both listener fields are read at click time as well, so a reselect listener registered after rows are bound takes effect without a redraw.

DailyMainFragment dispatches a click to row 0 only when getCheckedPosition is not 0. Row 0 is then not checked, so that call lands on the ordinary listener even if the fragment later registers for reselection. In dispatchItemClick the child is still looked up by its index among attached views, and nothing happens when no view sits there. The reported position remains the argument, and the flag is read for that same position.

Some comments become wrong with this and have to move along. The class comment speaks of a single listener, and the field comment says that only one is held and that null turns click forwarding off. With two listeners, a null click listener silences only the clicks that the reselect listener does not take. A screen could register just the reselect listener and still hear taps on the checked row, so the comment should say so.

A test should pin the routing with both listeners set: a checked row reaches only the reselect listener, and an unchecked row only the click listener. It should repeat the checked case with no reselect listener and expect onItemClick, and go through dispatchItemClick as well as a real row click. Two more cases are worth having: a tap on row 0 with nothing checked, which must be an ordinary click, and position -1, which must reach the click listener without an exception.

@@ -1,8 +1,9 @@
 /*
  * Binds status entries, each with an icon, label, count and checked flag, into clickable rows of a
  * RecyclerView. The checked state lives in the beans: setCheckedPosition marks exactly one and
- * redraws, convert copies each flag onto its row, and clicks go to a single listener together with
- * the row's position.
+ * redraws, convert copies each flag onto its row, and clicks go to the click listener together with
+ * the row's position. A click on a row that is already checked goes to the reselect listener
+ * instead when one is set.
  */
 package com.melsafen.cn.daily;
 
@@ -22,9 +23,16 @@
 public class DailyMainStatusAdapter extends BaseQuickAdapter<DailyMainStatusBean, BaseViewHolder> {
 
     /**
-     * Only one listener is held; a later set replaces it, and null turns click forwarding off.
+     * Only one listener of each kind is held; a later set replaces it. Null here turns off the
+     * forwarding of every click that the reselect listener does not take.
      */
     private OnStatusClickListener clickListener;
+
+    /**
+     * Takes the clicks on a row that is already checked. While it is null those clicks go to
+     * clickListener like any other.
+     */
+    private OnStatusReselectListener reselectListener;
 
     public DailyMainStatusAdapter(int layoutResId, @Nullable List<DailyMainStatusBean> data) {
         super(layoutResId, data);
@@ -41,11 +49,9 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    // The position is read at click time, so it follows rows that moved after
-                    // binding.
-                    clickListener.onItemClick(v, helper.getAdapterPosition());
-                }
+                // The position is read at click time, so it follows rows that moved after
+                // binding.
+                forwardClick(v, helper.getAdapterPosition());
             }
         });
     }
@@ -76,16 +82,24 @@
         if (recyclerView == null) {
             return;
         }
-        // getChildAt indexes the currently attached child views, not adapter items, so the
-        // listener fires only when a view sits at that index.
+        // getChildAt indexes the currently attached child views, not adapter items, so
+        // nothing is forwarded unless a view sits at that index.
         View child = recyclerView.getChildAt(position);
-        if (child != null && getClickListener() != null) {
-            getClickListener().onItemClick(recyclerView.getChildAt(position), position);
+        if (child != null) {
+            forwardClick(child, position);
         }
     }
 
     public void setOnStatusClickListener(OnStatusClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Sends clicks on an already checked row to the given listener instead of the click listener.
+     * Null, the default, sends them to the click listener again.
+     */
+    public void setOnStatusReselectListener(@Nullable OnStatusReselectListener listener) {
+        this.reselectListener = listener;
     }
 
     public void setCheckedPosition(int position) {
@@ -108,7 +122,34 @@
         return super.onCreateViewHolder(parent, viewType);
     }
 
+    /**
+     * Hands a click on the given row to one listener only: the reselect listener when one is set
+     * and the row is already checked, the click listener otherwise.
+     */
+    private void forwardClick(View view, int position) {
+        if (reselectListener != null && isCheckedAt(position)) {
+            reselectListener.onItemReselect(view, position);
+            return;
+        }
+        if (clickListener != null) {
+            clickListener.onItemClick(view, position);
+        }
+    }
+
+    /**
+     * Unlike getCheckedPosition this tells an unchecked list from a checked first row. Positions
+     * outside the data, such as NO_POSITION of a removed row, count as unchecked.
+     */
+    private boolean isCheckedAt(int position) {
+        return null != mData && position >= 0 && position < mData.size()
+                && mData.get(position).isChecked();
+    }
+
     public interface OnStatusClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnStatusReselectListener {
+        void onItemReselect(View view, int position);
+    }
 }
